When a screen with a web page closes, tweakWebViewOnFinish swaps the page for about:blank, so the user can see it go white while the window is still on its way out. The class already holds code meant to hide this behind a still picture, but the gate is fixed at off and no caller can open it. We want the app to be able to ask for the picture. It should cover only the visible part of the page, and failing to make it must never stop the blanking. Unless asked for, everything stays as today.

On a finishing activity the method loads about:blank into the web view, then tests snapshotLevel > 0 before covering anything. The field is private, starts at -1, and its own comment says nothing in the class changes it. So -1 > 0 is false on every call, the page is blanked, and no overlay ever appears. The need for one is real: the window is probably still animating out when the blank page arrives, and a white rectangle is what the user then sees.

Opening the gate alone would not be enough, because the snapshot steps have weaknesses of their own. They run after loadUrl, so they photograph a page that has already been told to go away. The load is asynchronous and the old content probably survives long enough, but there is no reason to depend on that. Taking the picture first removes the question.

The second weakness is the drawing cache. getDrawingCache can return null, for instance when the view is larger than the platform allows for a cache. Bitmap.createBitmap then throws, the catch swallows it, and setDrawingCacheEnabled(false) is never reached, so the cache stays enabled on that view. An OutOfMemoryError from the bitmap copy would not be caught at all, since the catch covers only Exception. I prefer to draw into a bitmap I create myself, which leaves no state on the view to undo.

The third is the choice of subject. The present steps copy the first child of the root group, which is more or less the whole window, although only the web view changes. The article detail screen calls the method for a top and a bottom web view in turn, so it would stack two pictures of nearly the whole window. Capturing just the web view gives each call its own small patch, and the toolbar and the rest stay live.

A web view can be taller than its window or partly scrolled out of a container. An overlay placed on the root group is not clipped by that container, so a picture of the full view would spill over its neighbours. I therefore ask getGlobalVisibleRect for the part really on screen and size the bitmap to it. If the view is hidden, detached or entirely scrolled away, isShown or the rectangle check says so and nothing is added. The isShown check also matters because a web view without a parent is its own root and is itself a ViewGroup, so it would otherwise receive the overlay as a child.

Drawing needs one offset. The bitmap's corner is the visible corner, and calling draw directly does not apply the view's own scroll, so the canvas moves by the window location minus the visible corner minus the scroll. Take a web view at y 200 in a window 1080 by 1920, 3000 high, with its page scrolled by 500. The visible rectangle is 0, 200 to 1080, 1920, the bitmap is 1080 by 1720, and the vertical shift is 200 - 200 - 500 = -500, so the picture starts where the user is reading. If instead a container has pushed the view to y -300 with the page itself unscrolled, and the visible top is still 200, the shift is -300 - 200 - 0, again -500. Under the present lines both inputs end in a blank page with nothing over it.

For placement I keep the full-size layout parameters already used for the image and move the picture with left and top padding. Giving the image the size of the patch would leave its position to the root's default gravity, which can be the right edge in a right-to-left layout. With the MATRIX scale type the bitmap is drawn unscaled from the padding corner, so in the first example it begins at y 200, right on top of the page.

The picture gets its own error handling, separate from the load. It catches Throwable, as the class already does around destroy, because running out of memory is the likeliest failure here: that 1080 by 1720 bitmap takes about 7.4 million bytes at four bytes per pixel. Whatever goes wrong, loadUrl still runs afterwards, and the user merely sees today's behaviour.

I replace the numeric level with a plain boolean and a public setter. Only one question was ever asked of the number, whether it was above zero, and the field is private, so nobody outside can rely on it. A setting for the whole class suits this better than an extra argument, since the browser, article, video and answer screens all call the two-argument form and should keep compiling and behaving as they do. WebViewHelper extends this class, so it still has to be checked that it declares nothing that clashes with the setter's name.

Two limits are worth knowing. Video surfaces inside the page probably do not show up when a web view is drawn into a bitmap, so such areas may look empty in the picture. Also, a second call for the same web view could photograph the blank page and lay that on top; the screens probably call once per view, but that should be confirmed before the setting is turned on.

A test should pin down that, with the setting untouched, a finishing activity loads about:blank and its root gains no child. With it on, a shown web view adds exactly one child to the root, with padding equal to the visible corner, while a hidden or detached one adds none. A web view whose draw throws must still receive about:blank, and an activity that is not finishing must see neither the load nor the overlay.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wind down a WebView when its screen goes away. tweakWebViewOnFinish acts
- * only when the context is a finishing Activity: it loads about:blank and, if snapshotLevel is
- * positive, covers the root view with a bitmap copy of its first child. destroyWebView detaches
+ * only when the context is a finishing Activity: it loads about:blank and, if setSnapshotOnFinish
+ * has asked for it, first covers the visible page with a picture of itself. destroyWebView detaches
  * both clients, takes the view out of its parent and then destroys it, swallowing any error from
  * destroy.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,10 +26,17 @@
  */
 public class WebViewTweaker {
     /**
-     * Gate for the snapshot overlay; only values above zero turn it on, and nothing in this class
-     * changes it from -1.
+     * Gate for the snapshot overlay; off until setSnapshotOnFinish turns it on.
      */
-    private static int snapshotLevel = -1;
+    private static boolean snapshotOnFinish = false;
+
+    /**
+     * Chooses whether later calls of tweakWebViewOnFinish keep the page on screen as a still
+     * picture while the window closes. Call it on the main thread.
+     */
+    public static void setSnapshotOnFinish(boolean enabled) {
+        snapshotOnFinish = enabled;
+    }
 
     public static void tweakWebViewOnFinish(Context context, WebView webView) {
         if (context == null || webView == null) {
@@ -37,33 +46,15 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
+                if (snapshotOnFinish) {
+                    // Taken first, while the web view still shows its page.
+                    coverWithSnapshot(activity, webView);
+                }
+
                 try {
                     // Loading a blank page replaces the current content before the activity goes;
-                    // any exception here or in the snapshot steps is swallowed by the catch below.
+                    // any exception here is swallowed by the catch below.
                     webView.loadUrl("about:blank");
-
-                    if (snapshotLevel > 0) {
-                        View v = webView.getRootView();
-                        if (v instanceof ViewGroup) {
-                            ViewGroup vg = (ViewGroup) v;
-                            // The first child of the root group is the view that gets captured,
-                            // while the overlay image is added to the root group itself, on top of
-                            // that child.
-                            v = vg.getChildAt(0);
-
-                            // tricky, call drawingCache to take a snapshot
-                            v.setDrawingCacheEnabled(true);
-                            // createBitmap copies the cache so the bitmap stays usable after the
-                            // drawing cache is disabled on the next line.
-                            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-                            v.setDrawingCacheEnabled(false);
-
-                            ImageView img = new SSImageView(activity);
-                            img.setImageBitmap(bitmap);
-                            img.setVisibility(View.VISIBLE);
-                            vg.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -75,6 +66,38 @@
         }
     }
 
+
+    /**
+     * Lays a picture of the visible part of the web view over the same spot of its window. Does
+     * nothing when no part of the web view is on screen or the picture cannot be made.
+     */
+    private static void coverWithSnapshot(Activity activity, WebView webView) {
+        try {
+            View root = webView.getRootView();
+            Rect visible = new Rect();
+            if (!(root instanceof ViewGroup) || !webView.isShown() || !webView.getGlobalVisibleRect(visible)) {
+                return;
+            }
+
+            int[] location = new int[2];
+            webView.getLocationInWindow(location);
+            Bitmap bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bitmap starts at the visible corner, and draw does not apply the view's scroll.
+            canvas.translate(location[0] - visible.left - webView.getScrollX(),
+                    location[1] - visible.top - webView.getScrollY());
+            webView.draw(canvas);
+
+            ImageView img = new SSImageView(activity);
+            // MATRIX draws the bitmap unscaled from the padding corner, right on top of the page.
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+            img.setPadding(visible.left, visible.top, 0, 0);
+            img.setImageBitmap(bitmap);
+            ((ViewGroup) root).addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Throwable t) {
+            // ignore, also when memory is short: the page is then blanked without a cover
+        }
+    }
 
     public static void destroyWebView(final WebView webView) {
         if (webView == null) {
